The manager-removal check on the anchor's manage page only covers the path where the anchor confirms. Nothing tests that backing out of the confirmation leaves both the list and the server's managers untouched.

Finding the row to act on is also loose. If no row shows the expected name, or two rows do, the test still goes on and reads whatever dialog was raised last. It should fail right there and say which name was missing or duplicated.

Please add a test for the anchor backing out, and make the row lookup strict for both tests.

Today anchorRemovesAManager finds the row to act on by walking the children of the current ListView. It clicks ll_cancel_btn in every row whose texts contain 爱丽丝. It then takes ShadowAlertDialog.getLatestAlertDialog() and checks that the message is "您确定取消 爱丽丝 的管理吗?".

That loop has two quiet failure modes. If no row matches, nothing is clicked. The latest dialog is then whatever was shown before, or null, and the test dies on a null pointer or passes or fails for an unrelated reason. If two rows match, both cancel buttons are clicked and two dialogs stack up. The test still only looks at the latest one, so the duplicate row is never reported.

The other gap is coverage. The confirmation dialog has two outcomes, and only BUTTON_POSITIVE is exercised. An anchor who opens the prompt and then thinks better of it should see both managers still listed. She should see no "操作成功!" toast, and room 300001 on the server should still hold 10000001 and 10000002. Nothing pins that down today. A regression that sent the removal request as soon as the cancel button was tapped, rather than on confirmation, would pass every existing test.

I want one helper that both anchor tests share. Given the page and a manager's name, it finds exactly one row in currentList(page) whose texts contain that name, and clicks that row's ll_cancel_btn. It checks that a dialog is now showing with the message built from the name, and returns the dialog so each test can pick a button.

If no row matches, it throws an AssertionError that names the missing manager and lists the texts that were there. If a second row matches, it throws before clicking anything. This follows currentList, which already throws an AssertionError with context instead of returning null. I make the helper an instance method rather than static because texts is called from an anonymous Callable inside an instance method. Being an instance method keeps the call valid whether texts turns out to be static or not.

I could have written the back-out test with its own copy of the loop. That would duplicate the same weakness instead of fixing it. I could also have kept the loop and only added a null check on the dialog. That still misses a stale dialog left over from an earlier click, and it still misses duplicate rows. Throwing on a second matching row, checking isShowing() on the returned dialog and matching the message exactly covers both. The message text stays exactly as it is asserted today: "您确定取消 " + name + " 的管理吗?".

For the removal test, with 爱丽丝 and 小波 listed, the helper finds one row for 爱丽丝, clicks it, and returns a showing dialog with message "您确定取消 爱丽丝 的管理吗?". The test then clicks BUTTON_POSITIVE as before. The polling on the rebuilt list, the toast check and the per-room server assertions do not change. So the test asserts everything it asserted before, plus that the row was unique and the dialog is actually showing.

For the new test, luna opens the manage page and switches to rl_guard_me. The helper is called for 小波. Picking the other manager means this path does not just mirror the removal test. The test clicks BUTTON_NEGATIVE and calls run(1000) so the dismissal and any stray request get processed.

It then asserts four things. The dialog is no longer showing. A fresh currentList(page) still contains both 爱丽丝 and 小波. toastShown("操作成功!") is false. server.state().managers for room 300001 still contains both 10000001 and 10000002. Following the file's comment, the list is fetched again rather than reusing an earlier reference, because the page may rebuild it. Both tests seed state in the @Before and log in on their own, so they stay independent.

One thing to confirm when running is that the confirmation dialog sets a negative button. A prompt phrased "您确定…吗?" almost certainly has one, but if getButton(BUTTON_NEGATIVE) came back null, the test would fail loudly at that call. I would then look at the dialog's construction rather than loosen the test.

The file's header comment says the manage page is walked twice, once as an anchor removing a manager and once as a viewer. With the new test that is no longer true, so I update it to mention the anchor who backs out of the prompt. I also note that rows are located by a strict helper. The viewer test and the @Before seeding are left alone.

@@ -1,7 +1,9 @@
 /*
  * Seeds room managers in the server state before each test. It then walks the personal centre's
- * manage page twice: as an anchor who removes one of her managers, and as a viewer who manages
- * other anchors' rooms. currentList returns the ListView of whichever child fragment the pager is
+ * manage page three times: as an anchor who removes one of her managers, as an anchor who backs
+ * out of the confirmation and keeps them all, and as a viewer who manages other anchors' rooms.
+ * askToRemove finds exactly one manager's row by name and raises its confirmation, failing the
+ * test if the row is missing or repeated. currentList returns the ListView of whichever child fragment the pager is
  * showing. It is called again after every change rather than kept, because the page's list can be
  * rebuilt.
  */
@@ -79,6 +81,27 @@
 		throw new AssertionError("no page " + pager.getCurrentItem());
 	}
 
+	/** clicks the cancel button in the one row showing the named manager and returns the confirmation it raises */
+	private AlertDialog askToRemove(SubPageActivity page, String name) {
+		ListView list = currentList(page);
+		View row = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(name)) {
+				// A second row with the same name would make the click ambiguous.
+				if (row != null) throw new AssertionError("two rows for " + name);
+				row = list.getChildAt(i);
+			}
+		}
+		if (row == null) throw new AssertionError("no row for " + name + " in " + texts(list));
+		row.findViewById(R.id.ll_cancel_btn).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must be a fresh, showing one, not one left over from an earlier click.
+		assertTrue("no confirmation for " + name, ask != null && ask.isShowing());
+		// The confirmation prompt names the manager who is about to be removed.
+		assertEquals("您确定取消 " + name + " 的管理吗?", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	@Test
 	public void anchorRemovesAManager() throws Exception {
 		login("luna", "luna123");
@@ -89,15 +112,8 @@
 		System.out.println("SCREEN my managers: " + shown);
 		assertTrue(shown.toString(), shown.contains("爱丽丝") && shown.contains("小波"));
 
-		ListView list = currentList(page);
-		// Clicks the cancel button only in the row whose texts include 爱丽丝. Every other row is
-		// left untouched.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains("爱丽丝")) list.getChildAt(i).findViewById(R.id.ll_cancel_btn).performClick();
-		}
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// The confirmation prompt names the manager who is about to be removed.
-		assertEquals("您确定取消 爱丽丝 的管理吗?", shadowOf(ask).getMessage().toString());
+		// Clicks the cancel button only in 爱丽丝's row. Every other row is left untouched.
+		AlertDialog ask = askToRemove(page, "爱丽丝");
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Polls until the rebuilt list has dropped 爱丽丝 but still has 小波, so a list that had simply
 		// emptied would not pass.
@@ -112,6 +128,26 @@
 		// 300002.
 		assertFalse(server.state().managers.get(300001).contains(10000001L));
 		assertTrue(server.state().managers.get(300002).contains(10000001L));
+	}
+
+	@Test
+	public void anchorKeepsManagersWhenBackingOut() throws Exception {
+		login("luna", "luna123");
+		SubPageActivity page = openManagePage();
+		page.findViewById(R.id.rl_guard_me).performClick();
+		run(1000);
+
+		// Declining the prompt must neither change the list nor reach the server.
+		AlertDialog ask = askToRemove(page, "小波");
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run(1000);
+		assertFalse(ask.isShowing());
+		List<String> shown = texts(currentList(page));
+		System.out.println("SCREEN my managers after backing out: " + shown);
+		assertTrue(shown.toString(), shown.contains("爱丽丝") && shown.contains("小波"));
+		assertFalse("操作成功!", toastShown("操作成功!"));
+		assertTrue(server.state().managers.get(300001).contains(10000001L));
+		assertTrue(server.state().managers.get(300001).contains(10000002L));
 	}
 
 	@Test
